The CSV and HTML exports each carry their own full copy of the code that turns one event row into text: reading the columns, choosing the status and priority labels with their fallbacks, building the day-month-year date and the start and end times. The two copies already differ in their comments, and any fix to a label or date format must be made twice or the two files drift apart. I want one row mapping that both exports use, so they always show the same text per event. Both saved files must stay exactly as they are today.

Today exportCSV and exportHTML both walk the shared cursor with the same loop. Inside each loop about forty lines read the title, status, start, end and event dates, notes and priority id from the cursor. They map the status to one of four localized labels, falling back to not started. They map the priority id to high, normal or low, falling back to normal. They print the date as getDay, then getMonth plus one, then getYear, and they build the two time strings with a_Utils.buildTimeString. After that the exports differ only in how they wrap the seven values: commas and a_Utils.csvField on title and notes for CSV, table cells and TextUtils.htmlEncode on title and notes for HTML.

The mapping is the same in both loops, but nothing ties the two copies together. The CSV copy carries comments explaining the status default, the month offset and the priority fallback. The HTML copy carries none, which shows the copies are already maintained apart. If someone later adds a fifth task state, changes the date layout or relabels a priority in one method, the other file type quietly keeps the old behaviour. Since the HTML table's header row uses the same seven column names as the CSV header, a user who exports both would reasonably expect matching content.

I plan to move the per-row mapping into one private method, readEventRow, that reads the cursor's current row and returns the seven finished fields. It does not move the cursor. Each exporter keeps its own loop, its own moveToFirst and moveToNext, and its own escaping. The shared part is exactly the part that is the same today, and nothing that differs between the formats gets merged.

For the return value I prefer a small private static class, ExportRow, with seven final String fields named after the columns, over a String array. With an array both exporters would index into it by number, and a swapped index would put the status into the priority column with no compiler help. Named fields keep the append lines in exportCSV and the cell lines in exportHTML as readable as they are now. The class is private to the activity, so no other part of the program sees it.

One alternative the code suggests is a single generic exporter that takes a format flag and branches inside the loop. I am not taking that route. The CSV and HTML builders differ in header, row wrapping, alternating row colours and the closing tags, so one loop would need branches at nearly every step, and it would be harder to read than two short loops over a shared mapping. Rewriting the string building with a StringBuilder also crossed my mind. That is a separate concern, and leaving it out keeps this change to the one purpose of sharing the mapping.

Escaping must stay where it is. readEventRow returns title and notes raw, and notes may be null, exactly as cursor.getString gives them. exportCSV still passes both through a_Utils.csvField. exportHTML still calls TextUtils.htmlEncode on the title and turns a null note into an empty cell before encoding the rest. If the helper escaped anything itself, one of the two formats would get the wrong escaping or double escaping.

The date, times, status and priority are plain strings built from resources and numbers, so neither format escapes them today, and neither will afterwards. The CSV comment saying that only title and notes pass through a_Utils.csvField stays true and stays beside the append line it describes.

The comments that explain the mapping move with it. The note that unknown status values are written as not started, the example that getDay 5 with getMonth 2 gives "5 - 3 - " and the year, and the note that unknown priority ids fall back to normal now sit in readEventRow. They then describe the one place that decides these things. The exportHTML Javadoc currently says it uses the same per-row mapping as exportCSV. That becomes literally true, and I will reword it to name the shared method. The file's header comment says both exporters walk the same cursor, and I will extend it to say they also share the row mapping.

Let me check the output with an example. Take an event whose status value is none of the four known states, whose priority id matches none of the three levels, whose event date serializes to getDay 5, getMonth 2, getYear 2024, and whose notes column is null. Today exportCSV writes csvField of the title, then "5 - 3 - 2024", the two time strings, the not-started label, the normal priority label, and csvField of null, which is whatever csvField returns for null. With the new code readEventRow returns the same title, "5 - 3 - 2024", the same two time strings, the not-started label, the normal label and a null notes field. exportCSV then concatenates them in the same order with the same separators, and the line is identical. For the same row, exportHTML today writes an empty final cell because notes is null. It still does, because the null check now reads row.notes instead of a local variable.

For a second example, take a row with status TASK_STATE_COMPLETED, priority PRIORITY_LEVEL_HIGH and the title "Milk & bread". The HTML cell shows the htmlEncode result "Milk &amp; bread" before and after, since encoding still happens in exportHTML. The status and priority cells show the completed and high labels, which readEventRow looks up with the same resources.getString calls as before. The row shading still comes from the loop index i in exportHTML, so row 0 stays white and row 1 stays light grey.

The edge cases stay the same. An empty cursor still shows the empty_file_content toast in both exports and saves nothing, because the getCount check stays in each exporter. A null title still reaches csvField and htmlEncode unchanged, so whatever they do with it today they do afterwards. readEventRow uses cursor.getColumnIndex with the same Event column names, so it depends on the projection exactly as the inline code does.

Nothing outside the two exporters changes. onCreate, the permission flow, proceedAfterPermission and its switch, and the empty exportPDF stay as they are. A test starts this activity with an Intent, and that path touches none of the changed code. The new helper is private and also works for any later export format, including the exportPDF stub when it gets a body.

A test should pin down that both formats produce the same texts for the same row. It should cover an out-of-range status, an out-of-range priority and a null note, which are the fallback branches most likely to drift. It should export a fixed set of events to CSV and HTML and compare the saved text against what the current code writes: the date as day, month plus one and year, the not-started and normal labels in the fallback cases, and an empty last HTML cell for a null note. Any difference means the shared mapping changed behaviour, which this refactoring must not do.

@@ -5,7 +5,8 @@
  * stores its position and starts the storage permission check. Whichever path ends with the
  * permission granted (at once, after the system prompt, or after returning from the app settings
  * screen) calls proceedAfterPermission, which dispatches on the stored position. Both exporters
- * walk the same shared cursor and pass the finished text to a_Utils.SaveToFile.
+ * walk the same shared cursor, turn each row into text through the one shared readEventRow
+ * mapping, and pass the finished text to a_Utils.SaveToFile.
  */
 package com.mivino.planner.remind.schedule;
 
@@ -161,57 +162,12 @@
 			cursor.moveToFirst();	              
 			for (int i = 0; i < cursor.getCount(); i++) {	     
 
-				String title = cursor.getString(cursor.getColumnIndex(Event.TITLE));
-				int status =  cursor.getInt(cursor.getColumnIndex(Event.STATUS));
-				String statusStr = "";
-				// Any status value outside the four known states is written as not started.
-				if( status == a_Utils.TASK_STATE_NOT_STARTED ) {
-					statusStr = resources.getString(R.string.status_not_started);
-				} else if( status == a_Utils.TASK_STATE_STARTED ) {
-					statusStr = resources.getString(R.string.status_started);
-				} else if( status == a_Utils.TASK_STATE_WAITING ) {
-					statusStr = resources.getString(R.string.status_waiting);
-				} else if( status == a_Utils.TASK_STATE_COMPLETED ){
-					statusStr = resources.getString(R.string.status_completed);
-				} else {
-					statusStr = resources.getString(R.string.status_not_started);
-				}
-
-				DateSerializer date_ser_start = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_START_TIME)));
-				DateSerializer date_ser_end = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_END_TIME)));
-
-				DateSerializer date_ser = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_DATE)));
-				// The month is printed as getMonth plus one, so getDay 5 with getMonth 2 yields "5
-				// - 3 - " followed by the year.
-				String event_date = date_ser.getDay() + " - " + ( date_ser.getMonth() + 1 ) + " - " + date_ser.getYear();
-
-				int hours_start = date_ser_start.getHours();
-				int mins_start =  date_ser_start.getMinutes();
-				int hours_end = date_ser_end.getHours();
-				int mins_end = date_ser_end.getMinutes();	
-
-				String timeStrStart = a_Utils.buildTimeString(this, hours_start, mins_start);
-				String timeStrEnd = a_Utils.buildTimeString(this, hours_end, mins_end);
-
-				String notes = cursor.getString(cursor.getColumnIndex(Event.DESCRIPTION));
-				int priority_id = cursor.getInt(cursor.getColumnIndex(Event.PRIORITY_ID));
-				String priority = "";
-				// Unknown priority ids fall back to the normal label, like the status default
-				// above.
-				if( priority_id == a_Utils.PRIORITY_LEVEL_HIGH ) {
-					priority = resources.getString(R.string.priority_high);
-				} else if( priority_id == a_Utils.PRIORITY_LEVEL_NORMAL ) {
-					priority = resources.getString(R.string.priority_normal);
-				} else if( priority_id == a_Utils.PRIORITY_LEVEL_LOW ){
-					priority = resources.getString(R.string.priority_low);
-				} else {
-					priority = resources.getString(R.string.priority_normal);
-				}	
+				ExportRow row = readEventRow(cursor);
 
 				// Only title and notes pass through a_Utils.csvField; the date, times, status and
 				// priority are appended as they are.
-				csv += a_Utils.csvField(title) + "," + event_date + "," + timeStrStart + ","+
-						timeStrEnd+ "," + statusStr + "," + priority + "," + a_Utils.csvField(notes) + "\n"; 			
+				csv += a_Utils.csvField(row.title) + "," + row.date + "," + row.startTime + ","+
+						row.endTime+ "," + row.status + "," + row.priority + "," + a_Utils.csvField(row.notes) + "\n"; 			
 
 				cursor.moveToNext();	               
 			}
@@ -224,8 +180,8 @@
 	}
 
 	/**
-	 * Uses the same per-row mapping as exportCSV, but emits a bordered HTML table with a colored
-	 * header row and saves it as fileName plus .html.
+	 * Reads every row through the same readEventRow mapping as exportCSV, but emits a bordered
+	 * HTML table with a colored header row and saves it as fileName plus .html.
 	 */
 	public void exportHTML(Cursor cursor){		
 
@@ -249,47 +205,7 @@
 			cursor.moveToFirst();	              
 			for (int i = 0; i < cursor.getCount(); i++) {	     
 
-				String title = cursor.getString(cursor.getColumnIndex(Event.TITLE));
-				int status =  cursor.getInt(cursor.getColumnIndex(Event.STATUS));
-				String statusStr = "";
-				if( status == a_Utils.TASK_STATE_NOT_STARTED ) {
-					statusStr = resources.getString(R.string.status_not_started);
-				} else if( status == a_Utils.TASK_STATE_STARTED ) {
-					statusStr = resources.getString(R.string.status_started);
-				} else if( status == a_Utils.TASK_STATE_WAITING ) {
-					statusStr = resources.getString(R.string.status_waiting);
-				} else if( status == a_Utils.TASK_STATE_COMPLETED ){
-					statusStr = resources.getString(R.string.status_completed);
-				} else {
-					statusStr = resources.getString(R.string.status_not_started);
-				}
-
-				DateSerializer date_ser_start = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_START_TIME)));
-				DateSerializer date_ser_end = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_END_TIME)));
-
-				DateSerializer date_ser = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_DATE)));
-				String event_date = date_ser.getDay() + " - " + ( date_ser.getMonth() + 1 ) + " - " + date_ser.getYear();
-
-				int hours_start = date_ser_start.getHours();
-				int mins_start =  date_ser_start.getMinutes();
-				int hours_end = date_ser_end.getHours();
-				int mins_end = date_ser_end.getMinutes();	
-
-				String timeStrStart = a_Utils.buildTimeString(this, hours_start, mins_start);
-				String timeStrEnd = a_Utils.buildTimeString(this, hours_end, mins_end);
-
-				String notes = cursor.getString(cursor.getColumnIndex(Event.DESCRIPTION));
-				int priority_id = cursor.getInt(cursor.getColumnIndex(Event.PRIORITY_ID));
-				String priority = "";
-				if( priority_id == a_Utils.PRIORITY_LEVEL_HIGH ) {
-					priority = resources.getString(R.string.priority_high);
-				} else if( priority_id == a_Utils.PRIORITY_LEVEL_NORMAL ) {
-					priority = resources.getString(R.string.priority_normal);
-				} else if( priority_id == a_Utils.PRIORITY_LEVEL_LOW ){
-					priority = resources.getString(R.string.priority_low);
-				} else {
-					priority = resources.getString(R.string.priority_normal);
-				}	
+				ExportRow row = readEventRow(cursor);
 
 				// Alternates row shading by loop index: rows 0, 2 and 4 are white, rows 1, 3 and 5
 				// light gray.
@@ -301,13 +217,13 @@
 
 				// Title and notes are escaped with TextUtils.htmlEncode, so markup characters in
 				// user text show as plain text; a null note becomes an empty cell.
-				html += "<td style='border:1px solid #e3e3e3;'>" + TextUtils.htmlEncode(title) + "</td>"
-						+ "<td style='border:1px solid #e3e3e3;'>" + event_date + "</td>"
-						+ "<td style='border:1px solid #e3e3e3;'>" + timeStrStart + "</td>"
-						+ "<td style='border:1px solid #e3e3e3;'>" + timeStrEnd + "</td>"
-						+ "<td style='border:1px solid #e3e3e3;'>" + statusStr + "</td>"
-						+ "<td style='border:1px solid #e3e3e3;'>" + priority + "</td>"			
-						+ "<td style='border:1px solid #e3e3e3;'>" + (notes == null ? "" : TextUtils.htmlEncode(notes)) + "</td>"			
+				html += "<td style='border:1px solid #e3e3e3;'>" + TextUtils.htmlEncode(row.title) + "</td>"
+						+ "<td style='border:1px solid #e3e3e3;'>" + row.date + "</td>"
+						+ "<td style='border:1px solid #e3e3e3;'>" + row.startTime + "</td>"
+						+ "<td style='border:1px solid #e3e3e3;'>" + row.endTime + "</td>"
+						+ "<td style='border:1px solid #e3e3e3;'>" + row.status + "</td>"
+						+ "<td style='border:1px solid #e3e3e3;'>" + row.priority + "</td>"			
+						+ "<td style='border:1px solid #e3e3e3;'>" + (row.notes == null ? "" : TextUtils.htmlEncode(row.notes)) + "</td>"			
 
 						+"</tr>";			
 				cursor.moveToNext();	               
@@ -323,6 +239,82 @@
 		} else {
 			Toast.makeText(getBaseContext(), R.string.empty_file_content, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The seven text fields of one exported event, in the order of the header row: title, date,
+	 * start time, end time, status, priority and notes. Title and notes stay unescaped, and notes
+	 * may be null, so each export format applies its own escaping.
+	 */
+	private static final class ExportRow {
+		final String title;
+		final String date;
+		final String startTime;
+		final String endTime;
+		final String status;
+		final String priority;
+		final String notes;
+
+		ExportRow(String title, String date, String startTime, String endTime,
+				String status, String priority, String notes) {
+			this.title = title;
+			this.date = date;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.status = status;
+			this.priority = priority;
+			this.notes = notes;
+		}
+	}
+
+	/**
+	 * Turns the cursor's current row into export text without moving the cursor. Shared by
+	 * exportCSV and exportHTML so both formats label and format every event the same way.
+	 */
+	private ExportRow readEventRow(Cursor cursor) {
+
+		String title = cursor.getString(cursor.getColumnIndex(Event.TITLE));
+		int status =  cursor.getInt(cursor.getColumnIndex(Event.STATUS));
+		String statusStr = "";
+		// Any status value outside the four known states is written as not started.
+		if( status == a_Utils.TASK_STATE_NOT_STARTED ) {
+			statusStr = resources.getString(R.string.status_not_started);
+		} else if( status == a_Utils.TASK_STATE_STARTED ) {
+			statusStr = resources.getString(R.string.status_started);
+		} else if( status == a_Utils.TASK_STATE_WAITING ) {
+			statusStr = resources.getString(R.string.status_waiting);
+		} else if( status == a_Utils.TASK_STATE_COMPLETED ){
+			statusStr = resources.getString(R.string.status_completed);
+		} else {
+			statusStr = resources.getString(R.string.status_not_started);
+		}
+
+		DateSerializer date_ser_start = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_START_TIME)));
+		DateSerializer date_ser_end = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_END_TIME)));
+
+		DateSerializer date_ser = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_DATE)));
+		// The month is printed as getMonth plus one, so getDay 5 with getMonth 2 yields "5
+		// - 3 - " followed by the year.
+		String event_date = date_ser.getDay() + " - " + ( date_ser.getMonth() + 1 ) + " - " + date_ser.getYear();
+
+		String timeStrStart = a_Utils.buildTimeString(this, date_ser_start.getHours(), date_ser_start.getMinutes());
+		String timeStrEnd = a_Utils.buildTimeString(this, date_ser_end.getHours(), date_ser_end.getMinutes());
+
+		String notes = cursor.getString(cursor.getColumnIndex(Event.DESCRIPTION));
+		int priority_id = cursor.getInt(cursor.getColumnIndex(Event.PRIORITY_ID));
+		String priority = "";
+		// Unknown priority ids fall back to the normal label, like the status default above.
+		if( priority_id == a_Utils.PRIORITY_LEVEL_HIGH ) {
+			priority = resources.getString(R.string.priority_high);
+		} else if( priority_id == a_Utils.PRIORITY_LEVEL_NORMAL ) {
+			priority = resources.getString(R.string.priority_normal);
+		} else if( priority_id == a_Utils.PRIORITY_LEVEL_LOW ){
+			priority = resources.getString(R.string.priority_low);
+		} else {
+			priority = resources.getString(R.string.priority_normal);
+		}
+
+		return new ExportRow(title, event_date, timeStrStart, timeStrEnd, statusStr, priority, notes);
 	}
 
 	public void exportPDF(Cursor cursor){
